The ability test API can only fetch questions for one level at a time. A screen that needs several levels has to combine the single-level calls itself, and the obvious way of doing that hands replies over in whatever order they arrive, with no promise that they match the order asked for.

Please let callers pass a list of level ids and get back one questions reply per id, in the same order as the list. An empty list should simply finish without a reply, and a failed level should end the sequence with its error. The existing single-level call must keep working unchanged.

The questions for a test are fetched by getTestListByLevelID, which takes one long and returns the Observable that Api.createSimpleApi gives for a GET on API_PATH_TEST_LIST. There is nothing here for the case where the caller wants more than one level, so that work falls to whoever calls it. I know that AbilityTestActivity already does something of this kind: it takes the result of getTestLevels and uses flatMap to call getTestListByLevelID for each testLevel.id.

The weakness in that pattern is ordering. flatMap merges its inner Observables and passes items on as they turn up, and the single-level signature returns an RxBaseData of TestContent with no level id supplied next to it. Whether TestContent itself says which level it belongs to still has to be checked, but a caller should not have to depend on that. If replies come out in the order of the ids, position alone is enough to match them.

I want one extra static method that takes a List of Long and returns the same element type as the single-level call, emitting once per id. Keeping the element type means a subscriber written for one level can consume several without a new data class. The name follows the existing one with a plural ending, so the two sit together naturally, and a short pointer above the single-level method tells a reader where to go for more than one level.

For the combination I choose concatMap over flatMap. It subscribes to the inner Observables one after another, so the emission order is the list order whatever the network does. The price is that the levels probably load one by one rather than in parallel, assuming createSimpleApi starts its request on subscription. For a handful of test levels I accept that, since a fast but unordered answer is what callers can already get. The other candidate, sending all ids in a single request, would need the server to accept a new parameter form, and nothing here suggests it does. API_PATH_TEST_LIST is therefore used exactly as today, through the existing method.

Take the ids 3, 1, 2. With the present single-level call combined through flatMap, if the reply for 1 arrives first, then 3, then 2, the subscriber sees 1, 3, 2 and cannot tell that from the order requested. With the new method the same arrival pattern still yields 3, 1, 2. For a list holding only 5, the new method yields the one reply that getTestListByLevelID(5) would give, and then completes.

Some edges need settling. An empty list makes no request and completes with no item, so a caller that blocks on the first item has to allow for that. An id that appears twice is fetched twice, because dropping it would break the match by position. If one level fails, the replies before it have already been delivered, the error ends the sequence, and no later level is emitted; I prefer that to skipping the failed level, which would silently shift every position after it. The ids are read on subscription, so I copy the list when the method is called; otherwise a caller that clears or reuses its list before subscribing would change what is fetched.

Two import groups grow: ArrayList and List from java.util, and Func1 from RxJava, which the class already relies on for Observable. The opening comment also has to change, because it says each static method fills its own RequestParams and goes to Api.createSimpleApi. That stops being true once one method only chains others, so the comment should separate the two cases. The signature and body of the single-level method stay as they are.

A test should pin the order with ids that are not ascending, comparing each emitted reply with what the single-level call returns for that id. It should also check that an empty list completes without an item, and that changing the list after the call but before subscribing has no effect. One assumption to confirm is that the Observable from createSimpleApi completes after its reply, since concatMap waits for that before moving to the next level.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for the ability test feature: the list of test levels, the questions for one
- * level, uploading a finished result and reading back the most recent result. Each static method
- * fills a new RequestParams, picks a path constant and an HTTP method, and passes them with the
- * expected response type to Api.createSimpleApi, returning the Observable it gives back; no state
- * is shared between calls.
+ * level or for several levels in a given order, uploading a finished result and reading back the
+ * most recent result. Each method that makes a single request fills a new RequestParams, picks a
+ * path constant and an HTTP method, and passes them with the expected response type to
+ * Api.createSimpleApi, returning the Observable it gives back. The method for several levels
+ * builds no request of its own, it chains the requests for the single levels. No state is shared
+ * between calls.
  */
 package com.gallabex.me.server.api3;
 
@@ -17,8 +19,11 @@
 import com.telrotro.net.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AbilityTestApi {
 
@@ -42,11 +47,30 @@
     }
 
     //---根据级别获取题目
+    // Covers a single level; getTestListByLevelIDs fetches several levels in a given order.
     public static Observable<RxBaseData<TestContent>> getTestListByLevelID(long level_id){
         Type type = new TypeToken<RxBaseData<TestContent>>() {}.getType();
         RequestParams requestParams = new RequestParams();
         requestParams.put("level_id", String.valueOf(level_id));
         return Api.createSimpleApi(type, API_PATH_TEST_LIST, Api.ReqMethodType.GET, requestParams);
+    }
+
+    //---根据多个级别依次获取题目---
+    // Emits one reply per entry of level_ids, in the order of the list, so a caller can match each
+    // reply to its level by position. An id that appears twice is fetched twice, and an empty list
+    // completes without emitting anything. If a level fails, its error ends the sequence and the
+    // levels after it are not emitted.
+    public static Observable<RxBaseData<TestContent>> getTestListByLevelIDs(List<Long> level_ids){
+        // The ids are read on subscription, so a copy keeps later changes to the caller's list from
+        // altering what is fetched.
+        List<Long> ids = new ArrayList<Long>(level_ids);
+        // concatMap keeps the order of the ids; flatMap would emit the replies as they arrive.
+        return Observable.from(ids).concatMap(new Func1<Long, Observable<RxBaseData<TestContent>>>() {
+            @Override
+            public Observable<RxBaseData<TestContent>> call(Long level_id) {
+                return getTestListByLevelID(level_id);
+            }
+        });
     }
 
     //---上传题目结果---
